When a user starts the update install and the app is not yet allowed to install packages, installAPK opens the system settings and gives up. After the user grants the permission and comes back, nothing happens, so the install has to be started a second time. We want the install to carry on by itself when the user returns to the screen with the permission granted. If the permission is still missing on return, the settings must not open again. Starting a new download should cancel a waiting install. Calling installAPK directly must keep working.

On Android O and later, installAPK checks canRequestPackageInstalls. If the answer is false, it calls startInstallPermissionSettingActivity and returns. Nothing records that an install was under way, and the comment above the check says so openly: installAPK must be called again once the user grants the permission. The user has already asked for the update and has just done what the system demanded, so asking for the same action again is an awkward last step.

The natural moment to continue is when the user comes back from the settings. The view model already has a hook that receives a LifecycleOwner, onViewModelCreated, and its body is empty. The base class or the fragment probably calls it with the fragment that shows this screen, which is worth confirming before I rely on it. If that holds, I can observe the owner's lifecycle there and react to ON_RESUME, and the fragment needs no new code.

The alternative is a public method that the fragment calls from its own onResume. That splits one piece of behaviour over two classes, and every screen that calls installAPK would have to remember the second call. Another option is to start the settings screen for a result, but the view model starts it through a private helper of its own, and moving that start into the fragment would be a larger change. Observing the owner keeps the whole flow in the view model.

The state I need is a single private boolean, installPending. It becomes true only in the branch where the permission is missing, and I set it after startInstallPermissionSettingActivity returns. If opening the settings throws, the flag therefore stays false and no install is left waiting for a screen that never appeared. The activity start does not deliver a lifecycle event before the call returns, so setting the flag afterwards loses nothing as long as installAPK runs on the main thread, where the fragment probably calls it.

installAPK clears the flag as its first step, before it looks at the file. A direct call by the user therefore takes over from any waiting request, and a later ON_RESUME does not start a second installer. The same order protects against two observers on one owner, should onViewModelCreated ever run twice: the first observer calls installAPK, which clears the flag, and the second observer finds it false.

The resume handler must not simply call installAPK whenever the flag is set. If the user comes back without granting the permission, installAPK would open the settings again, and the user would be stuck in a loop between the two screens. So resumePendingInstall checks the permission first and returns quietly when it is still missing. To share that check with installAPK, I move it into canInstallPackages, which returns true below Android O and otherwise asks the package manager.

I also consider dropping the request as soon as the screen resumes without the permission, but that fails in one plausible case. If the download finishes while the app is in the background, LiveData delivers the event once the owner is started again. The fragment may then call installAPK before ON_RESUME arrives. That ON_RESUME would find the permission missing and discard the request before the user has even reached the settings. Keeping the flag avoids this. The cost is that a user who declines now and grants the permission later, in the same process, sees the installer on the next resume, which still matches what was asked for.

A new download needs care because it uses the same path as the install. If a request were still waiting when downloadAPK starts, returning to the screen could hand a half-written file to the installer. So downloadAPK clears installPending before it starts the download. The install after that download then depends on a fresh installAPK call, as it does today.

Take a device with SDK_INT 26 where the permission is missing and the APK exists at path. Under the present lines, installAPK opens the settings and returns. The user grants the permission and comes back, onViewModelCreated has registered nothing, and no installer appears. Under the new lines, the same call also leaves installPending true. On return, ON_RESUME reaches resumePendingInstall, canInstallPackages gives true, and installAPK runs again, clears the flag, passes the permission check and goes on to the installer. If the user returns without granting it, canInstallPackages gives false, so nothing opens and installPending stays true.

With SDK_INT 25, the present check is skipped because the version is below O. In the new code canInstallPackages returns true for 25, so the permission branch is skipped just the same and installPending never becomes true. The observer still receives ON_RESUME there, but it returns at once. If the APK is deleted while the user is in the settings, the continued installAPK finds no file and returns, as a direct call does.

The flag lives in memory only. If the owner is recreated while the view model survives, the new owner gets its own observer and the waiting request still goes through. If the system ends the process while the settings are open, the request is lost and the user starts the install again, which is no worse than today. Storing the flag would risk opening an installer at some unrelated later start, so I leave it unsaved and say so in a comment. The file header and the comments on installAPK also need to describe the continued install, since the current wording asks for a second call.

A test should drive a LifecycleOwner through onViewModelCreated with the permission refused and then granted. It should pin down that one installer start follows the resume and that another resume starts nothing more. A second case should resume with the permission still refused and check that the settings open only once. A third should start a download while a request is waiting, then resume with the permission granted and expect no installer. The existing callers are not affected in their code, because installAPK, downloadAPK and onViewModelCreated keep their signatures.

@@ -5,7 +5,8 @@
  * fields rather than return values. It also downloads an update APK into a fixed file in the app's
  * external files directory, turns each DownloadListener callback into a DownLoadEvent on the main
  * thread, and installs that same file. Because both download and install use path, installAPK does
- * nothing until a download has written the file.
+ * nothing until a download has written the file. If the user first has to allow installs from this
+ * app, the request is kept and carried on when the screen is resumed with the permission granted.
  */
 package com.quanora.vehicle.ui.main.vm
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -79,9 +82,21 @@
     var newBindCode = MutableLiveData<String>()
     val registerResult = MutableLiveData<Result<RegisterBean>>()
     var downLoadEvent = MutableLiveData<DownLoadEvent>()
-
+    // True while an install waits for the user to allow installs from this app. It is kept in
+    // memory only, so a waiting install does not outlive the process.
+    private var installPending = false
+
+    /**
+     * Watches the owner so that an install waiting for the permission goes on when the user comes
+     * back from the settings screen. A recreated owner gets its own observer, and the waiting
+     * install is kept here in the meantime.
+     */
     override fun onViewModelCreated(owner: LifecycleOwner) {
-
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingInstall()
+            }
+        })
     }
 
     /**
@@ -115,6 +130,9 @@
      * Dispatchers.Main before assigning value, which LiveData accepts only on the main thread.
      */
     fun downloadAPK( url: String) {
+        // The download writes to the file a waiting install would open, so that install is
+        // dropped rather than carried on with a half-written APK.
+        installPending = false
         val downloadUtil = DownloadUtil()
         downloadUtil.download(
             ContextProvider.get().context, url,
@@ -152,9 +170,12 @@
 
     /**
      * The method returns silently if no file exists at path, for example before downloadAPK has
-     * finished.
+     * finished. If the permission to install packages is missing, the install is carried on when
+     * the owner passed to onViewModelCreated is resumed with the permission granted.
      */
     fun installAPK() {
+        // This call replaces any install that is still waiting.
+        installPending = false
         val apkFile = File(path)
         if (!apkFile.exists()) {
             return
@@ -171,13 +192,12 @@
                 val contentUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".fileProvider", apkFile)
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
                 // On Android O and later, if the app may not install packages, the method only
-                // opens the settings screen and returns. installAPK must then be called again once
-                // the user grants the permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!mContext.getPackageManager().canRequestPackageInstalls()){
-                        startInstallPermissionSettingActivity()
-                        return
-                    }
+                // opens the settings screen and returns. The flag is set after the screen was
+                // started, so nothing is left waiting if the start fails.
+                if (!canInstallPackages()) {
+                    startInstallPermissionSettingActivity()
+                    installPending = true
+                    return
                 }
             } else {
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
@@ -193,6 +213,31 @@
         }
     }
 
+    /**
+     * Carries on an install that installAPK put off because the permission was missing. If it is
+     * still missing, the settings screen is not opened again. The install stays pending then,
+     * because the screen can also be resumed before the user has reached the settings.
+     */
+    private fun resumePendingInstall() {
+        if (!installPending) {
+            return
+        }
+        if (!canInstallPackages()) {
+            return
+        }
+        installAPK()
+    }
+
+    /**
+     * Before Android O there is no such permission per app, so the answer is always true there.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return mContext.packageManager.canRequestPackageInstalls()
+    }
+
     private fun startInstallPermissionSettingActivity() {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // FLAG_ACTIVITY_NEW_TASK lets the start also work when mContext is not an Activity.
